Banner and float ads driven from Unity can only sit at the bottom of the screen. Both layouts hard-wire bottom gravity and treat the vertical margin as a bottom margin, so a game whose controls or HUD fill the bottom edge cannot move its banner or float ad to the top. Unity needs a way to anchor these ads to the top edge too, with the dp margin measured from whichever edge is chosen. Existing calls must keep working and must still place ads exactly where they go today.

Today showBanner builds full-width, wrap-content FrameLayout.LayoutParams and sets the gravity to Gravity.BOTTOM | horizMode. It converts the three dp margins to pixels and passes the result to AdHelper.showBanner. The margin-based showFloat does the same with wrap-content width and then calls showFloatWhenLoaded or showFloat, depending on preload. In both, Gravity.BOTTOM is a constant, and the only vertical margin the caller can give is written into layoutParams.bottomMargin. Nothing lets the Unity side ask for the top edge. The horizontal axis is already open through horizMode, so the vertical axis is the obvious gap.

The fix follows the shape horizMode already has: a plain int that Unity can pass straight through a JNI call. I will add a vertMode argument that takes Android Gravity values, Gravity.TOP (48) or Gravity.BOTTOM (80). The Unity side already sends horizMode as a raw Gravity int, so a second raw int is the least surprising contract. A boolean "top" flag would be simpler, but it would break that symmetry and leave no room if centre-vertical placement is wanted later.

The old signatures have to stay exactly as they are. The Unity bridge calls showBanner(startMargin, endMargin, bottomMargin, horizMode) and showFloat(startMargin, endMargin, bottomMargin, horizMode, preload), and both must behave as before. I will keep those methods and make them delegate to the new overloads with Gravity.BOTTOM. The new banner overload takes five ints. The new float overload takes five ints plus the boolean, with vertMode placed just after horizMode. Neither collides with the existing showFloat(int, double, double), because the arity differs.

Putting vertMode into both methods would make the duplicated layout code even longer. Both methods already repeat the same gravity and margin block, and the top-or-bottom choice would have to be repeated as well. So the layout building moves into one private helper. It takes the width (MATCH_PARENT for the banner, WRAP_CONTENT for the float), the three margins, horizMode and vertMode, and returns the finished FrameLayout.LayoutParams. The density comments that now sit in showBanner move into that helper, since that is where the conversion happens.

vertMode needs a clear rule for what it means. I will mask it with Gravity.VERTICAL_GRAVITY_MASK and treat it as top only when the masked value equals Gravity.TOP; anything else resolves to Gravity.BOTTOM. That rule keeps bad or unexpected input safe. A Unity script that passes 0, a horizontal constant, or a combined value such as Gravity.CENTER gets the old bottom placement instead of an ad floating in an undefined spot. Masking also means a caller who passes Gravity.TOP | Gravity.CENTER_HORIZONTAL as vertMode still gets the top edge. The rule lives in a small static helper so the resolved value can be reused when picking the margin.

The vertical margin must follow the chosen edge. When the resolved gravity is TOP, the converted pixel value goes into topMargin. Otherwise it goes into bottomMargin, as today. A top-anchored banner with a bottom margin would ignore the caller's spacing, and a margin on the opposite edge has no effect in a FrameLayout with edge gravity. That is why the parameter in the new overloads is named verticalMargin. The old overloads keep the name bottomMargin, which is still true for them.

horizMode is still OR-ed in exactly as before. The helper computes resolvedVertical | horizMode, and for the bottom case that is the same expression the current lines build. If a caller already smuggles vertical bits through horizMode, as the existing code silently allows, those bits still reach the gravity unchanged. I keep that as it is, because changing it could move ads that are already placed.

Here is one example at density 2.0. Today, showBanner(0, 0, 16, 1) gives gravity 80 | 1 = 81, bottomMargin 32 px and topMargin 0: a bottom-centred banner lifted 32 px. After the change the same call delegates with Gravity.BOTTOM. The helper resolves 80, so the gravity is again 81, bottomMargin 32 and topMargin 0. Nothing moves.

Now the new path at the same density. showBanner(0, 0, 16, 1, 48) resolves vertMode 48 & 112 = 48 to TOP and produces gravity 48 | 1 = 49, topMargin 32 and bottomMargin 0: a banner centred at the top, 32 px below the edge. At density 1.5 the same call gives a topMargin of 24. The float behaves the same way. showFloat(8, 8, 10, 5, 48, true) at density 2.0 yields wrap-content width, gravity 48 | 5 = 53, topMargin 20 and start and end margins of 16, and it still goes through showFloatWhenLoaded because preload is true.

Some things stay as they are. The percentage-based showFloat(horizMode, horizPercent, vertPercent) already positions the float anywhere through its percentages, so it needs no vertMode. closeBanner and closeFloat do not depend on position. The listeners and the AdType codes sent to Unity stay untouched, so the message contract is unaffected. The AdHelper calls themselves are unchanged: the same methods receive LayoutParams, only built in one place.

The log line in showBanner and showFloat now prints verticalMargin and vertMode instead of bottomMargin. The old label would be wrong for a top-anchored ad. Since it only goes to logcat, this is the one textual difference a developer might notice. I keep the "showBanner" and "showFloat" prefixes so filtering still works. The header comment at the top of the class says the layouts are built from dp margins; I will extend it to say they can be anchored to the top or bottom edge, so it stays accurate.

A Unity caller also has to know about the new argument. The bridge in AndroidLib currently calls the four-argument banner and five-argument float methods, and probably needs new entry points to expose vertMode. That belongs to the bridge, so here I only make the Java side ready and compatible. Unity code that uses AndroidJavaObject.Call resolves overloads by argument types, and the distinct arities keep those calls unambiguous.

For tests, the most useful assertions are on the returned LayoutParams. Because the layout building is now one private helper, the assertions are straightforward, though reaching it may need reflection or a test inside the package. A test should pin down several cases. vertMode 80 must give gravity 80 | horizMode, a bottom margin equal to the dp conversion and a zero top margin. vertMode 48 must give the mirror image. Values such as 0, 16 and 17 must fall back to bottom, and the banner must use MATCH_PARENT width while the float uses WRAP_CONTENT. A second test should check that the four-argument showBanner and five-argument showFloat produce parameters identical to today's, which is the compatibility promise of this change.

@@ -3,8 +3,8 @@
  * initializes the ad SDK once, and turns each load or show request into an AdHelper call. Each
  * call carries a listener tagged with an AdType code. The listeners report results back to Unity
  * as messages, so the integer codes in AdType are the contract both sides share. Banner and float
- * layouts are built from dp margins converted to pixels. init must come first, since every ad call
- * passes the activity it stores.
+ * layouts are built from dp margins converted to pixels and can be anchored to the top or bottom
+ * edge of the screen. init must come first, since every ad call passes the activity it stores.
  */
 package com.transsion.unityapi;
 
@@ -110,23 +110,22 @@
     }
 
     public void showBanner(int startMargin, int endMargin, int bottomMargin, int horizMode) {
+        showBanner(startMargin, endMargin, bottomMargin, horizMode, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like showBanner above, but vertMode picks the screen edge the banner is anchored to:
+     * Gravity.TOP (48) places it at the top with verticalMargin as its top margin, while
+     * Gravity.BOTTOM (80) or any other value keeps it at the bottom with verticalMargin as its
+     * bottom margin.
+     */
+    public void showBanner(int startMargin, int endMargin, int verticalMargin, int horizMode, int vertMode) {
         Log.i("Android", "showBanner startMargin " + startMargin +
-                " endMargin " + endMargin + " bottomMargin " + bottomMargin + " horizMode " + horizMode);
-        // Full-width, content-height banner anchored to the bottom.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // horizMode is OR-ed into the gravity as a horizontal Gravity flag; for example,
-        // Gravity.CENTER_HORIZONTAL (1) gives 80 | 1 = 81, which is bottom-centre.
-        layoutParams.gravity = Gravity.BOTTOM | horizMode;
-        DisplayMetrics dm = CoreUtil.getContext().getResources().getDisplayMetrics();
-        // Margins arrive in dp and are converted to pixels for this display, then truncated by the
-        // int cast: 16 dp becomes 32 px at density 2.0 and 24 px at 1.5.
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, dm);
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, dm));
-        layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, dm));
+                " endMargin " + endMargin + " verticalMargin " + verticalMargin + " horizMode " + horizMode +
+                " vertMode " + vertMode);
+        // Full-width, content-height banner anchored to the edge vertMode selects.
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                startMargin, endMargin, verticalMargin, horizMode, vertMode);
 
         AdHelper.showBanner(activity, layoutParams, new BannerListener(AdType.AD_BANNER));
     }
@@ -155,20 +154,22 @@
     }
 
     public void showFloat(int startMargin, int endMargin, int bottomMargin, int horizMode, boolean preload) {
+        showFloat(startMargin, endMargin, bottomMargin, horizMode, Gravity.BOTTOM, preload);
+    }
+
+    /**
+     * Like the showFloat above, but vertMode picks the screen edge the float is anchored to, with
+     * the same rules as the showBanner overload that takes a vertMode.
+     */
+    public void showFloat(int startMargin, int endMargin, int verticalMargin, int horizMode, int vertMode,
+                          boolean preload) {
         Log.i("Android", "showFloat startMargin " + startMargin +
-                " endMargin " + endMargin + " bottomMargin " + bottomMargin + " horizMode " + horizMode);
+                " endMargin " + endMargin + " verticalMargin " + verticalMargin + " horizMode " + horizMode +
+                " vertMode " + vertMode);
         // Unlike the banner, the float wraps its content in both directions; margins and gravity
         // follow showBanner.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        layoutParams.gravity = Gravity.BOTTOM | horizMode;
-        DisplayMetrics dm = CoreUtil.getContext().getResources().getDisplayMetrics();
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, dm);
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, dm));
-        layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, dm));
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                startMargin, endMargin, verticalMargin, horizMode, vertMode);
 
         // preload chooses showFloatWhenLoaded over showFloat; both report through a ShowListener
         // tagged 4.
@@ -194,6 +195,43 @@
     public void tracker(String eventType, String eventName, String eventValue) {
         Log.i("Android", "Data tracker: " + eventType + " " + eventName + " " + eventValue);
         GameAnalytics.tracker(eventType, eventName, eventValue);
+    }
+
+    /**
+     * Builds the content-height layout shared by banner and float ads. horizMode is OR-ed into the
+     * gravity as a horizontal Gravity flag; for example, Gravity.CENTER_HORIZONTAL (1) gives
+     * 80 | 1 = 81 (bottom-centre) or 48 | 1 = 49 (top-centre). verticalMargin is applied to the
+     * same edge the gravity anchors to.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int width, int startMargin, int endMargin,
+                                                       int verticalMargin, int horizMode, int vertMode) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        int vertGravity = resolveVerticalGravity(vertMode);
+        layoutParams.gravity = vertGravity | horizMode;
+        DisplayMetrics dm = CoreUtil.getContext().getResources().getDisplayMetrics();
+        // Margins arrive in dp and are converted to pixels for this display, then truncated by the
+        // int cast: 16 dp becomes 32 px at density 2.0 and 24 px at 1.5.
+        int verticalPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMargin, dm);
+        if (vertGravity == Gravity.TOP) {
+            layoutParams.topMargin = verticalPx;
+        } else {
+            layoutParams.bottomMargin = verticalPx;
+        }
+        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, dm));
+        layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, dm));
+        return layoutParams;
+    }
+
+    /**
+     * Only a vertMode whose vertical bits equal Gravity.TOP anchors to the top; every other value,
+     * including 0 or Gravity.CENTER_VERTICAL, falls back to Gravity.BOTTOM.
+     */
+    private static int resolveVerticalGravity(int vertMode) {
+        return (vertMode & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     /**
